The prefill path of this task gives up quietly. When the first prefill reports a negative status, the context is reset and the prefill runs once more, but the result of that second try is never looked at. The task then finishes as if the prompt were in the context, and generation goes on from a context that may be empty.

A prefill that still fails after its retries should surface as an error the caller can handle. Callers should also be able to choose how many attempts to allow. Existing callers should keep today's default of one retry.

Today the non-zero variant of `invokeSuspend` calls `safePrefill` on `engine.nativeContextPtr` at position 0 and checks for a negative return. If it sees one, it logs a warning, calls `safeResetContext` and calls `safePrefill` again. The second return value is dropped, and `Unit.INSTANCE` comes back either way. `invoke` also throws away whatever `invokeSuspend` returns for variant 1, so a caller has no way to learn that the prompt never reached the context. The in-file comment says this openly: the retry's return value is not examined and Unit is returned either way. That is the gap. A failed prefill looks the same as a good one.

I want two things. First, a prefill that fails on every allowed attempt should end the coroutine with an exception. Second, the number of attempts should be something a caller can set rather than fixed at exactly one retry. The exception fits here because the lambda already throws through `ResultKt.throwOnFailure`, and a thrown exception in a suspend lambda reaches whoever launched or awaited it. That is where the decision about a broken context belongs. Returning a status object instead would change the return value of variant 1 from `Unit`, which is a larger and less compatible change. An `IllegalStateException` carrying the last status and the attempt count is enough for a caller to log, reset or give up.

For the attempt limit I add a `maxPrefillAttempts` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a default of 2, so current construction sites behave exactly as now: one try plus one retry. `create` has to pass the limit on, because `invoke` always runs a fresh copy made by `create`. If the copy fell back to the default, a caller's chosen limit would silently vanish. `create` keeps its rule of turning variant 0 into 0 and every other variant into 1.

The retry becomes a loop. It makes the first prefill, then keeps going while the status is negative and fewer than `maxPrefillAttempts` attempts have been made. Each time round it logs the same warning text as today, resets the context and prefills again at position 0. After the loop, a negative status leads to an error log and the exception; otherwise the method returns `Unit.INSTANCE` as before. I hold the status in a `long` so the comparison and assignment hold whether `safePrefill` is declared to return `int` or `long`. The check stays `< 0`, exactly as now, so zero and positive values still count as success.

A limit below 1 makes no sense, since the prompt must be prefilled at least once. The new constructor rejects it with an `IllegalArgumentException` right after the `super` call. The check also runs for variant 0, but variant 0's `invokeSuspend` never reads the field, and through the old constructor it always gets 2, so nothing changes for token counting.

Edge cases. With a limit of 1, a failing first prefill throws at once, with no reset and no warning log, because the loop condition `attempt < 1` is false from the start. With the default of 2 and a first success, there is no reset and no log, the same as today. Reset happens only between attempts, never after the last one. That matches today's order, where the reset sits between the two prefill calls.

Example one, default limit: the first prefill returns -1 and the retry returns 0. Both today and afterwards, one warning is logged, the context is reset once and `Unit.INSTANCE` is returned.

Example two, default limit: both calls return -1. Today one warning, one reset, and `Unit.INSTANCE` is returned with nothing signalled. Afterwards it is the same one warning and one reset, then an error log and an `IllegalStateException` with the message "Prefill failed after 2 attempt(s), status -1". With a limit of 3 and statuses -1, -1, 5, there are two warnings and two resets, then success.

The header comment and the comments in `create`'s caller path need to match the new behaviour. The header has to describe the attempt limit, the default and the exception. The `invoke` comment claims variant 1 always returns `Unit.INSTANCE`; that is now only true on success, because the exception passes through. The comment above the prefill block has to say how the loop works in place of the single-retry description.

A test should pin down several things. With the default limit, a failing first call and succeeding second call give exactly one reset and a `Unit` result. Two failures give an exception carrying the last status. A limit of 1 never resets. A limit of 0 is rejected at construction. A copy made by `create` keeps the caller's limit, so that `invoke` with a limit of 3 really makes three attempts. Variant 0 should still return the boxed token count, whatever limit is passed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two engine operations on a prompt as a suspend lambda chosen by variant. Variant 0
  * returns the engine's token count for the prompt, boxed as an Integer. Any other variant prefills
- * the engine's native context with the prompt through LlamaCppJniBridge. If that prefill reports a
- * negative status, the context is reset and the prefill tried once more. invoke always runs a
- * fresh copy made by create with the same engine and prompt.
+ * the engine's native context with the prompt through LlamaCppJniBridge. Each prefill that reports a
+ * negative status resets the context before the next attempt, up to maxPrefillAttempts attempts in
+ * all (two by default). If every attempt fails, an IllegalStateException carrying the last status is
+ * thrown instead of returning as if the prefill had worked. invoke always runs a fresh copy made by
+ * create with the same engine, prompt and attempt limit.
  */
 package app.engine.jobs;
 
@@ -30,16 +32,19 @@
     public final int variant;
     public final LlamaCppEngineImpl engine;
     public final String prompt;
+    public final int maxPrefillAttempts;
+
+    private static final int DEFAULT_PREFILL_ATTEMPTS = 2;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps variant 0 and maps every other value to 1, so a copy of variant 3 runs
-        // the prefill path as variant 1.
+        // the prefill path as variant 1. The attempt limit is carried over unchanged.
         switch (variant) {
             case 0:
-                return new LlamaCppPrefillTask(this.engine, this.prompt, continuation, 0);
+                return new LlamaCppPrefillTask(this.engine, this.prompt, continuation, 0, this.maxPrefillAttempts);
             default:
-                return new LlamaCppPrefillTask(this.engine, this.prompt, continuation, 1);
+                return new LlamaCppPrefillTask(this.engine, this.prompt, continuation, 1, this.maxPrefillAttempts);
         }
     }
 
@@ -51,7 +56,8 @@
                 // final result.
                 return ((LlamaCppPrefillTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Variant 1 discards the invokeSuspend result and always returns Unit.INSTANCE.
+                // Variant 1 discards the invokeSuspend result and returns Unit.INSTANCE once the
+                // prefill succeeds; an IllegalStateException from exhausted attempts passes through.
                 LlamaCppPrefillTask llamaCppPrefillTask = (LlamaCppPrefillTask) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 llamaCppPrefillTask.invokeSuspend(unit);
@@ -60,10 +66,18 @@
     }
 
     public LlamaCppPrefillTask(LlamaCppEngineImpl engine, String prompt, Continuation continuation, int variant) {
+        this(engine, prompt, continuation, variant, DEFAULT_PREFILL_ATTEMPTS);
+    }
+
+    public LlamaCppPrefillTask(LlamaCppEngineImpl engine, String prompt, Continuation continuation, int variant, int maxPrefillAttempts) {
         super(2, continuation);
+        if (maxPrefillAttempts < 1) {
+            throw new IllegalArgumentException("maxPrefillAttempts must be at least 1, was " + maxPrefillAttempts);
+        }
         this.variant = variant;
         this.engine = engine;
         this.prompt = prompt;
+        this.maxPrefillAttempts = maxPrefillAttempts;
     }
 
     @Override
@@ -79,13 +93,21 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 LlamaCppJniBridge llamaCppJniBridge = LlamaCppJniBridge.INSTANCE;
-                // A negative return from safePrefill counts as failure. The context is reset and
-                // the prefill retried once at position 0. The retry's return value is not
-                // examined, and Unit is returned either way.
-                if (llamaCppJniBridge.safePrefill(this.engine.nativeContextPtr, this.prompt, 0) < 0) {
+                // A negative return from safePrefill counts as failure. After each failed attempt
+                // that leaves attempts to spare, the context is reset and the prefill tried again
+                // at position 0. When every attempt fails, the last status is reported as an
+                // exception so callers do not go on from a context that was never filled.
+                long status = llamaCppJniBridge.safePrefill(this.engine.nativeContextPtr, this.prompt, 0);
+                int attempt = 1;
+                while (status < 0 && attempt < this.maxPrefillAttempts) {
                     Log.w("LlamaCpp", "Prefill failed, resetting cache and retrying");
                     llamaCppJniBridge.safeResetContext(this.engine.nativeContextPtr);
-                    llamaCppJniBridge.safePrefill(this.engine.nativeContextPtr, this.prompt, 0);
+                    status = llamaCppJniBridge.safePrefill(this.engine.nativeContextPtr, this.prompt, 0);
+                    attempt++;
+                }
+                if (status < 0) {
+                    Log.e("LlamaCpp", "Prefill failed after " + attempt + " attempt(s), status " + status);
+                    throw new IllegalStateException("Prefill failed after " + attempt + " attempt(s), status " + status);
                 }
                 return Unit.INSTANCE;
         }
